Grid spacing set through setGridVH only works for plain vertical grids where every cell takes exactly one span. If a grid has a full-width header or any cell spanning several columns, the gaps land on the wrong cells: the header is treated as the first column, and the cells after it are placed in the wrong column and row. Horizontal grids get their gaps on the wrong axes too. Grid spacing should stay even for cells of any span size and for both grid orientations. Plain vertical grids and linear lists must look exactly as they do today.

For a GridLayoutManager with grid gaps set, getItemOffsets works out the column as pos % span and the row as pos / span. It shares the gaps across the columns with total = 2 * grid[2] + (span - 1) * grid[1]. It treats the cell as being in the first row when pos < span, and in the last row when pos / span == (count - 1) / span. That is only right if every cell takes one span and the grid scrolls vertically. A GridLayoutManager can have a SpanSizeLookup, and then the adapter position says nothing direct about the column or row. It can also be horizontal, where the spans are rows and the gap sharing belongs on top and bottom, not left and right.

Take span 3, horizontal gap 10 and edge 10, so total is 40. Position 0 is a header that spans all three columns. Today it gets left 10 and right 40 / 3 - 0 - 10 = 3, so it is not centred. Position 1 is really the first cell of the second row. Today it counts as column 1 and, because 1 < 3, as being in the first row, so it gets the top edge gap and the offsets meant for the middle column. Each cell after the header is off by one column in the same way.

The grid manager already knows the true layout, so I ask it. getSpanSizeLookup() gives the lookup. getSpanIndex(pos, span) is the real column. getSpanSize(pos) is how many spans the cell covers. getSpanGroupIndex(pos, span) is the real row. First row becomes group == 0, and last row becomes group equal to the group of count - 1. For cells that take one span, the default lookup gives pos % span, one span, and pos / span. So every plain vertical grid keeps the same offsets it has now. That covers the classify list, the seckill list and the grids built in the list tool.

A cell covering several spans needs its right offset computed at the far end of the spans it covers. The left side keeps the present formula with the start index. For the right side I swap col + 1 for index + size, giving end * total / span - (end - 1) * gap - edge. When size is 1 this is exactly today's right formula. For the header above, the right side becomes 3 * 40 / 3 - 2 * 10 - 10 = 10, which matches its left 10. Position 1 then gets index 0, left 10, right 40 / 3 - 0 - 10 = 3, and top 0, the same as any cell in column 0 of a middle row. I put the start and end formulas in two small static helpers, because the horizontal case needs the same maths with the other pair of gap values. I could have left the arithmetic inline and copied it, but that puts four near-identical integer expressions side by side.

For a horizontal grid I read getOrientation() == RecyclerView.HORIZONTAL and swap the axes. The spans are stacked vertically, so the even sharing uses the between-rows gap grid[0] and the top/bottom edge grid[3] for top and bottom. Along the scrolling axis, the first group gets the left edge grid[2]. Each group gets grid[1] on its right, and the last group gets grid[2] on its right. This keeps what setGridVH's parameters mean: vertical is still the gap between rows, and horizontal is still the gap between columns. I only update its doc comment, and the class comment, to say that span sizes and both orientations are handled.

Edge cases: pos < 0 still returns early, so count is at least 1 when the group of count - 1 is asked for. A custom lookup without group-index caching makes getSpanGroupIndex walk earlier positions, which costs more on long lists. Turning that cache on is the lookup owner's choice and I leave it alone. The linear branch with first, other and last stays as it is. Integer division still decides where the rounding goes, just as it does now.

A test should pin down three things. First, a vertical grid of 3 spans and single-span cells gives the same rects as the present formula for every position, including the top and bottom edges. Second, a full-width header at position 0 gets equal left and right edges, and the cells after it start at index 0 in row 1 with top 0. Third, a horizontal grid of 2 spans puts grid[3] on the outer top and bottom, and grid[2] on the left of the first group and the right of the last group.

@@ -9,7 +9,8 @@
 
 /**
  * Gaps around list items, in px. Linear lists: separate (top, bottom, left, right) gaps for the first,
- * the middle and the last item. Grids (after setGridVH): even gaps between cells and at the edges.
+ * the middle and the last item. Grids (after setGridVH): even gaps between cells and at the edges,
+ * respecting the grid's SpanSizeLookup (cells spanning several columns) and its orientation.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int[] first = new int[4];
@@ -29,7 +30,10 @@
         set(last, top, bottom, left, right);
     }
 
-    /** Grid gaps: between rows, between columns, at the left/right edges, at the top/bottom edges. */
+    /**
+     * Grid gaps: between rows, between columns, at the left/right edges, at the top/bottom edges.
+     * Applies to vertical and horizontal GridLayoutManagers, whatever span size each cell takes.
+     */
     public void setGridVH(int vertical, int horizontal, int leftRightEdge, int topBottomEdge) {
         grid = new int[]{vertical, horizontal, leftRightEdge, topBottomEdge};
     }
@@ -42,17 +46,39 @@
         if (pos < 0) return;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (grid != null && lm instanceof GridLayoutManager) {
-            int span = ((GridLayoutManager) lm).getSpanCount();
-            int col = pos % span;
-            int total = 2 * grid[2] + (span - 1) * grid[1];
-            int left = grid[2] + col * grid[1] - col * total / span;
-            int right = (col + 1) * total / span - col * grid[1] - grid[2];
-            boolean lastRow = pos / span == (count - 1) / span;
-            outRect.set(left, pos < span ? grid[3] : 0, right, lastRow ? grid[3] : grid[0]);
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            int span = glm.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            int index = lookup.getSpanIndex(pos, span);
+            int size = lookup.getSpanSize(pos);
+            int group = lookup.getSpanGroupIndex(pos, span);
+            boolean firstGroup = group == 0;
+            boolean lastGroup = group == lookup.getSpanGroupIndex(count - 1, span);
+            if (glm.getOrientation() == RecyclerView.HORIZONTAL) {
+                int top = spanStart(index, span, grid[0], grid[3]);
+                int bottom = spanEnd(index + size, span, grid[0], grid[3]);
+                outRect.set(firstGroup ? grid[2] : 0, top, lastGroup ? grid[2] : grid[1], bottom);
+            } else {
+                int left = spanStart(index, span, grid[1], grid[2]);
+                int right = spanEnd(index + size, span, grid[1], grid[2]);
+                outRect.set(left, firstGroup ? grid[3] : 0, right, lastGroup ? grid[3] : grid[0]);
+            }
             return;
         }
         int[] g = pos == 0 ? first : pos == count - 1 ? last : other;
         outRect.set(g[2], g[0], g[3], g[1]);
+    }
+
+    /** Offset before a cell starting at span index, so every span gets the same share of gaps and edges. */
+    private static int spanStart(int index, int span, int gap, int edge) {
+        int total = 2 * edge + (span - 1) * gap;
+        return edge + index * gap - index * total / span;
+    }
+
+    /** Offset after a cell whose spans end just before span index end. */
+    private static int spanEnd(int end, int span, int gap, int edge) {
+        int total = 2 * edge + (span - 1) * gap;
+        return end * total / span - (end - 1) * gap - edge;
     }
 
     private static void set(int[] g, int top, int bottom, int left, int right) {
